The filter-applied analytics event is sent as soon as the apps screen opens, and again whenever the screen is recreated, although nobody has touched a filter. It should be sent only when the user actually changes the selection, so filter usage figures are not inflated.

The YourAppsFilterApplied event is sent from a LaunchedEffect keyed on selected.value. An effect like that runs when it first enters composition as well as when its key changes, and nothing in its body tells the two cases apart. The selection is seeded with every filter type, so merely opening the screen reports a filter the user never applied. Because selected sits in rememberSaveable, recreation restores the old choice into a new composition, and the effect reports it once more.

What is missing is a record of which selection has already been accounted for. I keep that in a second saveable state, seeded from selected.value, and have the effect send the event only when the two differ. A plain remember would not do: after recreation it would be seeded from the restored selection, so a change made just before the teardown, with its effect not yet run, would be lost. A simple first-run flag has the same weakness. I also considered sending the event straight from the chip callbacks, but keeping the effect leaves trackEvent called from the same place as now and covers any change to the state.

Take opening the screen with [Time, Task] selected. Today that sends one event with both values; with the comparison both lists are equal and nothing is sent. If the user then deselects Time, the selection becomes [Task], which differs from the recorded [Time, Task], so one event goes out carrying Task's value and [Task] becomes the recorded selection. Recreating the screen at that point sends a second Task event today, and none afterwards, since both states are restored as [Task].

Clearing every chip still counts as a change and sends an empty mainCategory, as it does now. The event type and its properties keep their shape, but anyone reading the figures should expect the count to drop. A test should pin down silence on opening, one event per change, and silence after state restoration.

@@ -75,6 +75,10 @@
     // recreation through rememberSaveable.
     val selected = rememberSaveable { mutableStateOf(filters.map { it.type }) }
 
+    // The selection that needs no further analytics event: the initial one at first, then the one
+    // last tracked. Saved alongside the selection, so recreation does not look like a change.
+    val trackedSelection = rememberSaveable { mutableStateOf(selected.value) }
+
     // Maps each filter option one-to-one to a campaign type. The when must cover every option, so
     // a new FilterOption needs a matching branch here.
     fun applyFilter(types: List<CampaignFilter.FilterOption>): List<CampaignType> {
@@ -103,13 +107,16 @@
         }
     }
 
-    // Runs on first composition and again each time the selection list changes, sending every
-    // selected option's value in order as mainCategory.
+    // Also runs on first composition, but only a selection that differs from the tracked one is
+    // sent, with every selected option's value in order as mainCategory.
     LaunchedEffect(selected.value) {
-        trackingViewModel.trackEvent(
-            type = AnalyticsEvent.YourAppsFilterApplied,
-            properties = TrackProperties(mainCategory = selected.value.map { it.value })
-        )
+        if (selected.value != trackedSelection.value) {
+            trackedSelection.value = selected.value
+            trackingViewModel.trackEvent(
+                type = AnalyticsEvent.YourAppsFilterApplied,
+                properties = TrackProperties(mainCategory = selected.value.map { it.value })
+            )
+        }
     }
 
     Column(
